When getCachedResult finds a bitmap in the memory cache but refuses it, it returns null without a trace, so a needless decode is hard to explain. Make each refusal diagnosable from the debug log, including its cause and the relevant sizes, without changing which values are reused.

Once the checks are done, getCachedResult has a single Boolean, valid. When it is true, the cached value is returned. When it is false, control falls through to return null, and the caller cannot tell why a value that was present is not used. The two causes call for different fixes: a hardware bitmap that the request does not allow points at the request's settings, while a size refusal points at the target size, the precision or a downsampled bitmap.

I want the message right after the valid check, because only a value that was found and refused reaches that point. The reason can be worked out there by asking isConfigValid again. It depends only on the SDK level, the config and request.allowHardware, so it gives the same answer for the same bitmap and request. If it accepts the config, the refusal comes from the size checks. The alternative is to turn valid into a richer result that carries a reason, but that means reworking the decision itself just for the sake of a log line.

Take SDK level 30, a HARDWARE bitmap of 200x100 and a request with allowHardware false. Today the result is null and nothing is written. With the change the result is still null, and the log has reason=hardware config and bitmap=200x100. If an ARGB_8888 bitmap of the same dimensions is refused, the log says reason=size, next to the requested size, scale, precision, sampled flag and transformation size. The last two print as null when the extras do not hold them.

This path can run for many images, so the message is built only if Log.isLoggable accepts DEBUG for the tag, which Android does not do by default. I leave the key string out, since it is probably often derived from an image address. A test should pin down that both kinds of refusal still return null and log the right reason, and that an accepted value logs nothing.

@@ -334,6 +334,7 @@
                         false
                     }
                 if (valid) return cached
+                logRejectedValue(request, key, cached, size, scale)
             }
         }
         return null
@@ -342,6 +343,25 @@
     /** A hardware bitmap is reused only for a request that allows hardware bitmaps. */
     private fun isConfigValid(request: ImageRequest, config: Bitmap.Config): Boolean =
         android.os.Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.HARDWARE || request.allowHardware
+
+    /**
+     * Logs at debug level why getCachedResult refuses a value it found. The key string is left
+     * out because a keyer may build it from the image's address.
+     */
+    private fun logRejectedValue(request: ImageRequest, key: MemoryCache.Key, value: MemoryCache.Value, size: Size, scale: Scale) {
+        val tag = "MultiAdapter"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        val bitmap = value.bitmap
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        // A value whose config is acceptable can only have failed the size checks.
+        val reason = if (isConfigValid(request, config)) "size" else "hardware config"
+        Log.d(
+            tag,
+            "cached bitmap rejected, reason=$reason config=$config bitmap=${bitmap.width}x${bitmap.height} " +
+                "sampled=${value.extras["coil#is_sampled"]} requested=$size scale=$scale " +
+                "precision=${request.precision} transformationSize=${key.extras["coil#transformation_size"]}"
+        )
+    }
 
     /**
      * The request's own memoryCacheKey wins. Otherwise the string key comes from the loader's
